When the scale keeps rejecting the same firmware packet, the upgrade screen resends it forever. Every rejection still counts as progress, so the stall timeout is pushed back each time and never closes the screen. The user is stuck on a screen that blocks the back key, and the scale is tied up in an endless exchange.

The upgrade should give up after a bounded number of resends of one packet and report the normal failure. The default should be five resends. Callers should be able to change that limit through a "maxRetry" intent extra, where 0 or less keeps today's unlimited resending.

Today, onUpgradeResponse handles every packet answer from the scale in the same way. It first maps the device packet number to an index in otaByteList. It then posts a progress message (what 1) to mHanlder. Finally, as long as another packet follows, it either sends the next packet (isSuc true) or sends the same packet again with the same device number (isSuc false). Nothing counts how often that second branch runs. If the scale rejects a packet every time, for example because the data reaching it is corrupted, the loop runs for as long as the link holds.

The two timeouts that normally end a hung upgrade do not help here. According to the comments in initData's handler, each progress message removes connectRunn and updateRunn and posts updateRunn again for KEY_UPDATE_OTA_TIME. onUpgradeResponse posts that progress message before it decides whether to resend. So a rejection keeps the stall timer alive just as much as real progress does. Take a 200-packet image where the scale rejects the packet at index 49 over and over. The screen shows 24% without end, updateRunn is pushed back every round, and the back key is swallowed by onKeyDown. The back key cannot take the user out; only the title bar's left button or turning off Bluetooth closes the screen.

The fix is a cap on consecutive rejections of one packet. I keep a counter and the otaByteList index of the packet that last failed. On a rejection, if the index matches the last failed one, the counter goes up. Otherwise the counter restarts at 1 for the new index. On a success, both values reset. When the counter passes the limit, the activity stops sending and reports failure. With the default of 5, failures one to five each trigger a resend, and the sixth makes it give up. That means five resends after the first rejection. For the index-49 example, the scale now sees packet 49 six times in total. Then the screen shows "固件升级失败", the Bluetooth listener disconnects and rescans, and the activity finishes.

I considered letting the stall timer handle this, by not restarting updateRunn on a failed answer. That would mean telling apart, inside the handler, progress messages that came from a rejection. It would also still take eight seconds of wasted resends, however fast the scale answers. It also ends through updateRunn, which shows admin_sj_sub and finishes. That path sends no finish command to the scale, does not clear the upgrade flag in AppStateAuxiliary, and does not reconnect. A counted limit is tied directly to the actual fault. It can end the upgrade through the same path that a failed result from the scale already uses.

Giving up should look to the user exactly like a failed onUpgradeResult, so I put that sequence in a small private method, abortUpgrade. It marks the upgrade as aborted and resets firstPkgDataIdx to 0, as onUpgradeResult does. It sends sendOtaFinishCmd so the scale leaves upgrade mode. It posts the what-2 message with a 300 ms delay, mirroring onUpgradeResult so the finish command is written before the disconnect. It clears the flag with setViersionUpdate(false). For arg1 I use a private RESULT_RETRY_EXCEEDED of -1. The handler's case 2 treats any non-zero arg1 as failure, so the failure toast shows, the "update_scale_scoue" broadcast is not sent, and updateRunn is removed before finish. The stored scaleVer and bleVer stay untouched, because that update sits only in onUpgradeResult under result == 0.

Message order matters. The progress message for the rejected packet is sent with sendMessage before abortUpgrade queues the delayed result message. So the handler first re-posts updateRunn, and then case 2 removes it and finishes. No stray admin_sj_sub notice can follow the failure notice, since the 300 ms delay is far below the 8000 ms stall timeout.

After giving up, the scale may still answer. A late onUpgradeResponse could otherwise send another packet, and a late onUpgradeResult would send a second finish command, post a second result message and show a second toast. I add an early return on the aborted flag at the top of both callbacks. In onUpgradeResult the early return only logs the ignored result. In onUpgradeResponse it returns silently, so no further progress is drawn either. The flag is reset to false in initData together with the counters. The counters are also reset in onReceiveSha256PkgTwo, just before the first packet goes out, so each transfer starts from a clean count.

The limit comes from getIntent().getIntExtra("maxRetry", DEFAULT_MAX_PKG_RETRY). I chose an intent extra because the activity already takes its one other option, "type", that way, and the screen that launches it builds an Intent for this class. I make DEFAULT_MAX_PKG_RETRY public so such callers can refer to the default by name. A value of 0 or less turns the check off, because the abort condition requires maxPkgRetry > 0. Passing 0 therefore brings back today's behaviour exactly. I did not read 0 as "abort on the first rejection", because no resend at all is almost never what anyone wants from this protocol. Making the opt-out explicit is more useful.

The count is per packet and consecutive, not a total for the whole transfer. A noisy link that makes several different packets fail once each still completes. Only a packet the scale refuses again and again ends the upgrade. Because a success resets the counter, a failure on a later packet always starts at 1, even if an earlier packet needed resends.

One edge case stays as it is. The resend logic sits inside the mPkgIdx + 1 < otaByteList.size() branch, so a rejection of the final packet is not resent today and is not counted by the new logic either. That case still depends on the scale sending its result or on the stall timeout. Changing it would alter how the last packet is handled, which is a different question from bounding resends. The mapping that adds otaPkgLen1 to device numbers also stays the same. The counter works on mPkgIdx, the list index, so it stays correct even when the device numbers of a second file restart at 0.

The comment at the top of the file says each response sends the next packet or resends the same one. That stays true only up to the limit, so I extend it. It now says the exchange gives up with a failure once one packet has been rejected more times in a row than "maxRetry" allows, and it gives the default and the opt-out.

Existing callers need no changes. An Intent with only "type" gets the default limit of five, so the single difference they see is that an endless rejection loop now ends in the failure path. The call onUpgradeResult(1, 2) on a freshly built activity with type 1 behaves as before. initData sets the aborted flag to false, so the early return is skipped, the finish command goes out and the failure message is posted.

A test should build the activity with type 1 and drive the callbacks directly. It calls onUpgradeResponse(5, false) six times with the default limit and checks that sendOTAPackage was called five times with packet number 5 and then sendOtaFinishCmd once. It then checks that a later onUpgradeResponse or onUpgradeResult sends nothing more. A second case alternates a failure with a success on successive packets and checks that no abort happens. A third passes "maxRetry" 0 and checks that twenty failures in a row still resend every time.

@@ -4,6 +4,8 @@
  * 16-byte packets with a running CRC-8 and, if connected, sends an upgrade request carrying the
  * packet count and CRC. The handle's callbacks then drive the exchange in order: two SHA-256
  * blocks, the first packet, and then each response sends the next packet or resends the same one.
+ * Once one packet has been rejected more times in a row than the "maxRetry" intent extra allows
+ * (default DEFAULT_MAX_PKG_RETRY, 0 or less for no limit) the upgrade is given up as a failure.
  * Callbacks post to mHanlder, which draws progress, reports the result and closes. connectRunn
  * closes the screen if no progress comes within 3 s, updateRunn if progress stalls for 8 s.
  */
@@ -97,6 +99,26 @@
      * result arrives.
      */
     private int firstPkgDataIdx = 0;
+    /**
+     * Default for how many times in a row one packet may be resent after the scale rejects it;
+     * the "maxRetry" intent extra overrides it, and 0 or less removes the limit.
+     */
+    public static final int DEFAULT_MAX_PKG_RETRY = 5;
+    /**
+     * Result code passed as arg1 of the result message when the upgrade is given up here.
+     */
+    private static final int RESULT_RETRY_EXCEEDED = -1;
+    private int maxPkgRetry = DEFAULT_MAX_PKG_RETRY;
+    /**
+     * Index in otaByteList of the packet that last failed, and how many failures in a row it has
+     * had.
+     */
+    private int lastFailedPkgIdx = -1;
+    private int pkgRetryCount = 0;
+    /**
+     * Set once the retry limit is hit, so late responses and results from the scale are ignored.
+     */
+    private boolean upgradeAborted = false;
 
     private boolean isUpgradeOtaAndBle = false;
 
@@ -136,6 +158,11 @@
     		ApplicationHelper.instance.officeDataHelp.stopTimeOutData();
 			
 		}
+        // Retry limit for one rejected packet; 0 or less keeps resending without a limit.
+        maxPkgRetry = getIntent().getIntExtra("maxRetry", DEFAULT_MAX_PKG_RETRY);
+        upgradeAborted = false;
+        lastFailedPkgIdx = -1;
+        pkgRetryCount = 0;
         otaUpdateFilesArr= FieldNames.otaUpdateFilesArr;
 
         firstOtaByte= HuaweiAccountUtil.stringToByte(PP.xor(FieldNames.a));
@@ -429,12 +456,20 @@
         super.onReceiveSha256PkgTwo();
         // Restarts the timer so the logged duration covers only the packet transfer.
         upgrateStart = System.currentTimeMillis();
+        // Each transfer starts with a clean retry count.
+        lastFailedPkgIdx = -1;
+        pkgRetryCount = 0;
         // The first packet is sent with device packet number 0.
         weightDataHandle.sendOTAPackage(otaByteList.get(firstPkgDataIdx), 0x0000);
     }
 
     @Override
     public void onUpgradeResponse(int pkgIdx, boolean isSuc) {
+
+        // Once the upgrade is given up, late responses send nothing and draw no more progress.
+        if (upgradeAborted) {
+            return;
+        }
 
         int mPkgIdx = pkgIdx;
         //第二个文件的包号从0开始，需加上第一个文件的包数
@@ -453,15 +488,53 @@
         //发送下一包
         if (mPkgIdx + 1 < otaByteList.size()){
             if (isSuc) {
+                pkgRetryCount = 0;
+                lastFailedPkgIdx = -1;
                 weightDataHandle.sendOTAPackage(otaByteList.get(mPkgIdx + 1), pkgIdx+1);
             } else {
-                weightDataHandle.sendOTAPackage(otaByteList.get(mPkgIdx), pkgIdx);
+                // Counts failures in a row for the same packet; a failure on another packet
+                // starts the count again.
+                if (mPkgIdx == lastFailedPkgIdx) {
+                    pkgRetryCount++;
+                } else {
+                    lastFailedPkgIdx = mPkgIdx;
+                    pkgRetryCount = 1;
+                }
+                if (maxPkgRetry > 0 && pkgRetryCount > maxPkgRetry) {
+                    ULog.i(TAG, "----OTA 包"+mPkgIdx+"重发"+maxPkgRetry+"次仍失败--停止升级----");
+                    abortUpgrade();
+                } else {
+                    weightDataHandle.sendOTAPackage(otaByteList.get(mPkgIdx), pkgIdx);
+                }
             }
         }
     }
 
+    /**
+     * Gives up the upgrade after a packet has failed more than maxPkgRetry times in a row: tells
+     * the scale the transfer is over and reports a failure through the same result message that
+     * onUpgradeResult uses, so the screen shows the failure notice, rescans and closes.
+     */
+    private void abortUpgrade() {
+        upgradeAborted = true;
+        firstPkgDataIdx = 0;
+        weightDataHandle.sendOtaFinishCmd();
+        Message msg=mHanlder.obtainMessage();
+        msg.what=2;
+        msg.arg1=RESULT_RETRY_EXCEEDED;
+        mHanlder.sendMessageDelayed(msg, 300);
+        AppStateAuxiliary.getInstant().setViersionUpdate(false);
+    }
+
     @Override
     public void onUpgradeResult(int result, int type) {
+
+        // A result arriving after the upgrade was given up here is only logged; the failure has
+        // already been reported.
+        if (upgradeAborted) {
+            ULog.i(TAG, "----OTA 已停止升级，忽略结果:"+result+"----");
+            return;
+        }
 
         // Resets the packet start index so a later upgrade starts from the first packet.
         firstPkgDataIdx = 0;
